When the campsite search fails, the screen shows a toast and then stays blank for good. This happens on a network error or when the response cannot be read. The failure message even tells the user to refresh, but the screen offers no way to do that, so the only option is to back out and search again. While the request is running there is no sign that anything is loading. An empty result also looks exactly like a broken screen.

The screen should show that it is loading, and let the user repeat the same search after a failure or an empty result. It should never show stale or half-parsed campsites.

Today init reads the city or keywords extra and calls initSizeData. That method sends at most one request through ChApi with mHandler as the callback. On failure, onFailure toasts error.getMessage(), and its own comment says nothing is retried. On success, operateData parses the body. A JSONException ends in a toast with the fixed text "未取到数据，请刷新再试。", which asks the user to refresh. Nothing on the screen can trigger a refresh, and initSizeData is never called again. So a single dropped connection leaves the flow layout empty until the user leaves and comes back.

There are two quieter gaps beside that one. First, nothing is shown while the request is in flight, so the user sees the same empty layout whether loading is underway or has already failed. Second, a successful response whose "camps" array is empty reaches mAdapter.onlyAddAll with an empty list. That adds nothing and reports nothing, and the result looks identical to the failure cases.

There is also a consistency problem in operateData that only matters once a request can run more than once. It assigns dataSource = new ArrayList before the loop and adds each item as it goes. If, say, the second entry lacks "id", getString throws and the catch reports it. By then dataSource already holds the first entry, while the adapter never received anything. The method comment says nothing reaches the adapter, and that is true, but dataSource has been touched. With a single request per screen this is harmless, because no tags exist for the selection listener to look up. With retries, dataSource and the adapter's list have to stay in step, since the listener resolves a tapped adapter item by scanning dataSource.

I want the load to be repeatable. initSizeData should become the single entry point for both the first load and every retry. A guard should make a call while a request is pending do nothing. A progress dialog should be shown for the duration of the request. Each failure path should then offer a dialog with a button that calls initSizeData again and another that simply closes it.

I am choosing an AlertDialog built in code over a retry button or an empty-state view in the layout. The layout probably has no place for such a view, and adding one would mean resource changes outside this class. Both AlertDialog and ProgressDialog are plain platform classes, and this screen already reports everything through transient UI. The new messages are written as literals, like the fixed parse-failure text the file already uses.

For the pending flag I considered overriding onFinish on the handler. That would make the reset depend on the library posting finish after success or failure. Resetting explicitly at the top of onSuccess and onFailure is easier to read. It also guarantees that when operateData or onFailure opens the retry dialog, the flag is already clear, so a tap on retry actually sends a request. The flag is set inside the same helper that shows the progress dialog. It is therefore set only when a request really goes out. The no-query case, where neither city nor keywords is set, still sends nothing and leaves the flag false.

The progress dialog is created once and reused. It ignores touches outside it but can be backed out of. Backing out only hides it: the request keeps running, its result is handled normally, and the flag stays set until that result arrives. That is one concrete reason the guard earns its place. Without it, nothing would stop a later call from overlapping a still-running request whose response would then overwrite the list.

Showing dialogs from callbacks brings a lifecycle risk. A response can arrive after the user has pressed the back button, and showing a dialog on a finishing activity leaks its window. So both the loading helper and the retry helper return early when isFinishing() is true. An onDestroy override dismisses the progress dialog if it is still up. These checks exist only because this change starts showing dialogs; they are not general hardening.

On the parsing side, operateData will build into a local list. Only after the loop completes does it assign dataSource and replace the adapter's contents with the existing, currently unused clearAndAddAll rather than onlyAddAll. Replacing instead of appending means a retry after an empty result cannot stack results, and every tag corresponds to an entry of dataSource. The comments on the adapter call and on operateData have to change, because the "appends" comment would become false. The header comment and the onFailure comment also need mending. If the array is empty, the adapter is cleared and the retry dialog says no campsites were found.

The server-reported error path stays as it is. If "error_code" is present, the toast with the server's "error_message" is unchanged. That message probably describes something a retry will not fix, and I do not want to change how server errors read. Parse failures, including a missing "error_message", now end in the retry dialog with the same fixed text as before. Network failures get the throwable's message in the dialog. If that message is null or empty, a fixed "网络连接失败，请重试。" is used, because an AlertDialog with a null message would show only buttons. Callers will notice that these two failure paths now produce a dialog instead of a toast, and that a progress dialog appears as soon as a query is sent.

Here is an example. Take a city extra of "杭州" and a connection that times out. Today the user gets a toast with the timeout text and a permanently empty layout. With the new code, the progress dialog appears, then closes on failure, and the retry dialog shows the timeout text. Tapping "重试" calls getCampListByCity("杭州", mHandler) again with the progress dialog shown again.

A second example is the body {"camps":[{"id":"1","name":"A","thumbnail":"a.jpg"},{"name":"B"}]}. Today dataSource ends up holding the "A" item, the adapter stays empty, and a toast appears. With the new code, getString("id") on the second entry throws before dataSource is assigned. So dataSource keeps its previous value, the adapter keeps its previous contents, and the retry dialog offers another attempt. A body of {"camps":[]} currently produces an empty screen with no message. It will now clear the adapter and offer the "没有找到营地" dialog.

The selection listener needs no change. It still scans dataSource, and after a successful load the adapter holds exactly those objects, so the identity comparison of ids keeps matching as before. Nothing under RentCarActivity's usage changes: the extras are read the same way, and a pick still sets RESULT_OK with "id" and "name". A test should check several things. A failure shows an alert whose positive button triggers a second request. An empty "camps" array leaves the adapter count at zero and shows the alert. A malformed entry leaves dataSource unassigned. A second initSizeData call before any response sends nothing.

@@ -2,16 +2,21 @@
  * Fetches campsites for a city or a keyword and shows them as selectable image tags; picking one
  * either opens its detail screen or returns it to the calling screen. init sets up the action bar
  * and the flow layout, reads the "city", "keywords" and "rent_car" extras, then calls
- * initSizeData, which sends one request through ChApi with mHandler as the callback. On success
- * operateData parses the JSON into CampsiteItem objects, stores them in dataSource and appends
- * them to the adapter. The selection listener looks up the tapped adapter item in dataSource. Tags
- * only exist after operateData has set dataSource, so the listener never runs before the first
- * successful response.
+ * initSizeData, which shows a progress dialog and sends one request through ChApi with mHandler
+ * as the callback. While a request is in flight, further calls to initSizeData are ignored. On
+ * success operateData parses the JSON into CampsiteItem objects, stores them in dataSource and
+ * replaces the adapter's contents with them. A network failure or an unreadable response opens a
+ * dialog that offers to send the same request again; an empty result says so and offers the same.
+ * The selection listener looks up the tapped adapter item in dataSource. Tags only exist after
+ * operateData has set dataSource, so the listener never runs before the first successful response.
  */
 package com.miritra.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,15 @@
 	 * caller instead of opening the detail screen.
 	 */
 	private boolean isRentCar = false;
+	/**
+	 * True from the moment a request is sent until its response or failure arrives. A reload
+	 * requested in between is ignored, so overlapping requests never both replace the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Shown while a request is in flight. Created on first use and reused for later requests.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 
 	@Override
@@ -143,26 +157,86 @@
 	
 	/**
 	 * City takes priority. With both city and keywords set, only the city query is sent. With
-	 * neither set, no request is made and the list stays empty.
+	 * neither set, no request is made and the list stays empty. Called again from the retry
+	 * dialog, it repeats the same query; while an earlier request is still pending it does nothing.
 	 */
 	private void initSizeData() {
+		if(isLoading) {
+			return;
+		}
 		if(city != null && !city.isEmpty()) {
+			showLoading();
 			ChApi.getCampListByCity(city, mHandler);
 		} else if(keywords != null && !keywords.isEmpty()){
+			showLoading();
 			ChApi.getCampListByKeywords(keywords, mHandler);
 		}
 	}
 
+	/**
+	 * Marks a request as pending and shows the progress dialog. Backing out of the dialog only
+	 * hides it; the request keeps running and its result is still handled.
+	 */
+	private void showLoading() {
+		isLoading = true;
+		if(isFinishing()) {
+			return;
+		}
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载营地，请稍候…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Clears the pending mark and hides the progress dialog if it is showing.
+	 */
+	private void hideLoading() {
+		isLoading = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message with a button that sends the same request again and one that just
+	 * closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initSizeData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The failure message from the throwable is shown as a toast. Nothing is retried.
-			DialogUtils.toast(getApplicationContext(), error.getMessage());
+			hideLoading();
+			// The failure message from the throwable is shown in a dialog that offers to send the
+			// same request again. A throwable without a message falls back to a fixed text.
+			String message = error != null ? error.getMessage() : null;
+			if(message == null || message.isEmpty()) {
+				message = "网络连接失败，请重试。";
+			}
+			showRetryDialog(message);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			hideLoading();
 			// The body is decoded with the platform default charset before parsing.
 			operateData(new String(responseBody));
 		}
@@ -170,15 +244,16 @@
 	
 	/**
 	 * If "error_code" is present, the server's "error_message" is shown. Otherwise every entry in
-	 * "camps" must have id, name and thumbnail. A missing key throws and is reported, and nothing
-	 * from that response reaches the adapter, because the items are added after the loop.
+	 * "camps" must have id, name and thumbnail. A missing key throws and is reported with a retry
+	 * dialog, and nothing from that response reaches dataSource or the adapter, because both are
+	 * only updated after the loop. An empty "camps" array clears the layout and offers a retry.
 	 */
 	private void operateData(String ctx) {
 		try {
 			JSONObject root = new JSONObject(ctx);
 			if(!root.has("error_code")) {
 				JSONArray jArray = root.getJSONArray("camps");
-				dataSource = new ArrayList<CampsiteItem>();
+				List<CampsiteItem> items = new ArrayList<CampsiteItem>();
 				for(int i=0;i<jArray.length();i++) {
 					JSONObject o = jArray.getJSONObject(i);
 					CampsiteItem item = new CampsiteItem();
@@ -189,12 +264,17 @@
 					// example, a thumbnail of "a.jpg" becomes DEFAULT_IMAGE_PATH + "a.jpg".
 					item.setRsImage(AppConfig.DEFAULT_IMAGE_PATH + o.getString("thumbnail"));
 					
-					dataSource.add(item);
+					items.add(item);
 				}
 				
-				// The adapter appends, so items from an earlier response stay in the layout
-				// alongside the new ones.
-				mAdapter.onlyAddAll(dataSource);
+				// The adapter's contents are replaced, so a reload never shows items from an
+				// earlier response next to the new ones, and every tag maps to an entry of
+				// dataSource.
+				dataSource = items;
+				mAdapter.clearAndAddAll(dataSource);
+				if(dataSource.isEmpty()) {
+					showRetryDialog("没有找到营地，请稍后再试。");
+				}
 			} else {
 				DialogUtils.toast(getApplicationContext(), root.getString("error_message"));
 			}
@@ -202,11 +282,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any parse failure, including a missing "camps" or "error_message", ends here with a
-			// fixed message.
-			DialogUtils.toast(getApplicationContext(), "未取到数据，请刷新再试。");
-		}
-	}
-	
+			// fixed message and the offer to send the same request again.
+			showRetryDialog("未取到数据，请刷新再试。");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Generic list adapter for the flow layout. Rows are only filled in for CampsiteItem entries.
 	 */
